On the login screen, the password field ignores the keyboard's done action. Users who finish typing their password must close the keyboard and tap the login button. Pressing done, go or enter in the password field should log in as the button would, and do nothing while the button is disabled.

Today the phone and password fields only get the shared textWatcher, which recomputes viewModel.loginEnabled from the checkbox and the two field lengths. Nothing listens for editor actions, so the keyboard action key on etPassword does nothing. Apart from the loginTrigger callback, a password login starts only from the btn_next click that Butter Knife routes to login(). On a small screen the keyboard often covers that button, so the user has to dismiss it first.

The simplest fix is to have the keyboard action go through login(), the same method the button calls, rather than calling viewModel.login directly. That keeps the existing behaviour intact. With the box checked it calls viewModel.login with the phone, password and zone. With the box unchecked and checkInput accepting the input, it opens the protocol dialog with loginType 1, and that dialog's OK button calls login() again. The button is probably bound to loginEnabled in the layout, so I gate the action on btnLogin.isEnabled(). That way the keyboard cannot start a login the button itself would refuse. If the button is not bound, isEnabled() stays true and the action behaves exactly like a tap. I also set IME_ACTION_DONE on etPassword so the key shows as done.

Edge cases: some keyboards report IME_ACTION_GO, and hardware keyboards send actionId 0 with a KeyEvent for enter, possibly with a null event for soft actions. I handle done, go, and an enter key-down, and return true for them so the key press does not fall through. The matching key-up fails the enter check and returns false, so no second login starts. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: phone "13800000000", password "abc123", box checked. Today, pressing done on the password field does nothing. After the change it calls viewModel.login("13800000000", "abc123", zone text), just as a tap on btn_next does. With the password empty and the button disabled through loginEnabled, done does nothing in both cases. A test should press done on etPassword and check that the login path runs with the box checked, and that the protocol dialog opens with the box unchecked.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -273,6 +275,23 @@
         setupProtocolText();
         etPassword.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
+        // The keyboard's done, go or enter key on the password field acts like the login button,
+        // and does nothing while that button is disabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (btnLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A new user, who has no password yet, registers first (the form of FormProgressViewModel
         // in activity_phone_bind sets register beside the password login).
         findViewById(R.id.btn_register).setOnClickListener(v -> startActivity(RegisterActivity.newIntent(this)));
